The interstitial frequency cap does not work. The activity is set up to allow an ad at most once every 24 hours, but the rule is never checked. A loaded ad appears every third picture the user opens, all day long. The "last shown" time the rule depends on is also never saved.

The cap should apply. Only an ad that actually appeared should count, and a failed show should not. Between allowed ads, pictures should open straight away. A device clock moved backwards should not block ads for days.

Today performVerseClick bases its choice on two things only: the static click counter and whether DailyVersesApplication holds a loaded interstitial. Once clickCountForAds passes 2 and an ad is loaded, the ad is shown. The dismissal callback resets the counter to 0 and asks the application for a new ad, so the cycle repeats every three opens with no limit over time.

The class already states a stronger rule. CONDITION is fixed to ONCE_EVERY_24_HOURS. decideCondition maps that mode to moreThan24Hours, and lessThanTwiceWithin24Hours exists for the twice-a-day mode. These read AD_LAST_SHOWN and ADS_SHOWN from the "pref" file. Nothing in performVerseClick asks decideCondition anything, and nothing in the class ever writes either key. Even if the check were called, moreThan24Hours would always see the default 0 and answer true. Both halves are missing: the check on the way in and the record on the way out.

To close the first gap, decideCondition should join the inner test in performVerseClick. The ad is shown only when the counter is past 2, an ad is loaded, and the condition allows it. In every other case the same else branch opens the picture directly. I put the condition last in the conjunction so the preferences are read only when an ad could actually appear. I also keep the outer counter test and the existing nesting, so the picture-opening calls stay where they are.

To close the second gap, the time has to be stored at the moment an ad really appears. The obvious place is onAdShowedFullScreenContent in setInterstitialAdsListener, which is empty today. I considered recording just before the show call in performVerseClick, but that would count failed shows. onAdFailedToShowFullScreenContent forwards to the dismissal logic and opens the picture, and a show that never reached the screen should not use up the day's allowance. The shown callback fires only when the ad is on screen, so recording there is accurate. setInterstitialAdsListener is called again right before every show, so the callback attached to the ad being shown is always the current one.

The record goes into a new private helper rather than being inlined in the anonymous callback. The helper reads AD_LAST_SHOWN and ADS_SHOWN and decides whether the previous window is still open. If so, it raises the count by one; if not, it starts a new window with a count of 1. It then stores the current time and the count. The helper always stores the current time as AD_LAST_SHOWN, matching the key's name and what moreThan24Hours expects. In the twice-a-day mode this anchors the window at the latest ad, which is stricter than anchoring at the first but still a correct cap.

I use apply, as the other preference writes for ads here do. SharedPreferences updates its in-memory copy at once, so the next decideCondition call sees the new values even before they reach disk.

The file name "pref" now appears in three methods, so I name it once in a constant next to the key constants. I keep the value exactly as it is, because existing installs may already hold a count in that file. The keys keep their names too.

There is one edge case that matters now that the cap has teeth. A time can be stored and the clock then moved back, for example by a manual change or a wrong network time. In that case System.currentTimeMillis() minus lastShown becomes negative. moreThan24Hours would answer false until the clock caught up, possibly for a long time. Likewise the window test in lessThanTwiceWithin24Hours, now - lastShown < TIME_LIMIT, would treat the window as open. I treat a stored time later than now as an expired window in moreThan24Hours, in lessThanTwiceWithin24Hours and in the record helper. The next real show then overwrites it with a sane value.

I keep the two existing comparisons as they are: strictly greater than TIME_LIMIT in moreThan24Hours, and strictly less than in the twice-a-day window test. That way the boundary millisecond behaves exactly as before.

Here is an example under the present lines, starting from a fresh install with an ad loaded and the counter at 1. The first open makes the count 2 and shows the picture. The second makes it 3 and shows the ad; dismissal sets it to 0. The third and fourth opens make it 1 and 2. The fifth makes it 3 and shows another ad ten minutes after the first. This repeats all day.

Here is the same sequence under the new lines. The second open reaches the inner test, moreThan24Hours sees no stored time and returns true, and the ad is shown. The shown callback stores the current time with a count of 1. The fifth open makes the count 3, but now minus the stored time is far below 86,400,000 ms, so decideCondition returns false and the picture opens directly. The counter keeps rising past 3, so the first open after the 24 hours have passed shows the next ad without waiting for another three clicks.

Several comments become false or incomplete and need mending. The comment on the mode constants now says performVerseClick consults the mode. The dismissal comment no longer promises that the third open shows an ad, only that it may. The performVerseClick javadoc names the condition as a third reason to skip the ad. decideCondition's javadoc says when it is consulted. The comments on moreThan24Hours and lessThanTwiceWithin24Hours describe the clock-back case.

I leave the class header alone. It says performVerseClick may show an interstitial first, which remains true.

Callers see one difference, and it is the point of the task: ads appear less often. FragmentTodayBlessing still calls interstitialAds with a date, and the permission path and confessionDate handling are unchanged. The counter still resets to 0 on dismissal, so a test that sets clickCountForAds to 2 and expects 0 after an ad still passes as long as its preference file starts empty. A test that sets the counter to 1 behaves as before for the first two opens.

Tests should pin down the following. With an empty "pref" file and a loaded ad, the open that takes the counter past 2 shows the ad. After the shown callback, AD_LAST_SHOWN holds roughly the current time and ADS_SHOWN is 1. A second qualifying open within 24 hours opens the picture instead and leaves the counter above 2. Storing a time 25 hours in the past allows the ad again. Storing a time in the future also allows it. Invoking the failed-to-show callback writes nothing to the file. In the twice-a-day mode, the same rules should be checked against a count of 2.

@@ -65,6 +65,8 @@
 
     /**
      * Modes read by decideCondition; CONDITION fixes the mode to once per 24 hours.
+     * performVerseClick asks decideCondition before it shows an interstitial, so the mode caps how
+     * often a loaded ad may appear, on top of the click counter.
      */
     private static final int ONCE_EVERY_SESSION = 0;
     private static final int ONCE_EVERY_24_HOURS = 1;
@@ -74,6 +76,13 @@
      * Static so it outlives this instance; it is reassigned on every successful onCreate.
      */
     public static AdView adsBannerView;
+    /**
+     * File and keys of the ad frequency record. AD_LAST_SHOWN holds the time in milliseconds of
+     * the last interstitial that actually appeared, and ADS_SHOWN counts the ones that appeared
+     * within TIME_LIMIT of the previous record. Both are written only when an ad is shown, never
+     * when showing it fails.
+     */
+    private static final String AD_PREFS_NAME = "pref";
     private static final String ADS_SHOWN = "ads_shown";
     private static final String AD_LAST_SHOWN = "ad_last_shown";
     /**
@@ -339,7 +348,9 @@
             DailyVersesApplication.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    // Called when fullscreen content is shown. Only an ad that really appeared
+                    // counts towards the frequency condition; a failed show does not.
+                    recordAdShown();
                 }
 
                 @Override
@@ -353,7 +364,8 @@
                     // Called when fullscreen content is dismissed.
                     clickCountForAds = 0;
                     // The counter is reset to 0, so the next two opens make it 1 and 2 and skip
-                    // the ad; the third makes it 3 and shows one.
+                    // the ad; the third makes it 3 and shows one only if decideCondition allows
+                    // it, otherwise the picture opens directly and the count keeps rising.
                     DailyVersesApplication.loadInterstitialAds(MainActivity.this);
                     getMorningBlessingPicture(confessionDate);
 
@@ -910,8 +922,10 @@
 
     /**
      * A null or empty date does nothing. Otherwise the count starts at 1, so the first open makes
-     * it 2 with no ad and the second makes it 3, which shows the ad if one is loaded. With no ad
-     * loaded, the picture opens directly and the count keeps rising.
+     * it 2 with no ad and the second makes it 3, which shows the ad if one is loaded and
+     * decideCondition allows it. With no ad loaded, or with the condition refusing, the picture
+     * opens directly and the count keeps rising, so the first open after the condition allows
+     * again shows the ad.
      */
     private void performVerseClick() {
 
@@ -921,10 +935,13 @@
             clickCountForAds++;
 
             if (clickCountForAds > 2) {
-                if (DailyVersesApplication.mInterstitialAd != null) {
+                // The condition is checked last, so the stored record is read only when an ad
+                // could actually be shown.
+                if (DailyVersesApplication.mInterstitialAd != null && decideCondition()) {
                     DailyVersesApplication.mInterstitialAd.show(MainActivity.this);
 
                 } else {
+                    // No ad loaded, or the frequency condition refuses one: open it directly.
                     getMorningBlessingPicture(confessionDate);
 
                 }
@@ -936,7 +953,8 @@
     }
 
     /**
-     * With CONDITION fixed, this returns the result of moreThan24Hours.
+     * With CONDITION fixed, this returns the result of moreThan24Hours. performVerseClick calls it
+     * only once the click counter is past 2 and an ad is loaded.
      */
     private boolean decideCondition() {
         switch (CONDITION) {
@@ -953,30 +971,34 @@
 
     /**
      * With no stored time, the default 0 makes the difference larger than the limit, so the result
-     * is true.
+     * is true. A stored time later than now, which happens when the device clock is moved back,
+     * also counts as expired, so ads are not blocked until the clock catches up.
      */
     private boolean moreThan24Hours() {
-        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         long lastShown = prefs.getLong(AD_LAST_SHOWN, 0);
-        return System.currentTimeMillis() - lastShown > TIME_LIMIT;
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown > TIME_LIMIT;
     }
 
 
     /**
      * Within 24 hours of the last recorded ad, at most 2 are allowed. After that the stored count
-     * is reset to 0 asynchronously and the ad is allowed.
+     * is reset to 0 asynchronously and the ad is allowed. A stored time later than now counts as
+     * outside the window, as in moreThan24Hours.
      */
     private boolean lessThanTwiceWithin24Hours() {
-        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         long lastShown = prefs.getLong(AD_LAST_SHOWN, 0);
         int adsShown = prefs.getInt(ADS_SHOWN, 0);
-
-        if (System.currentTimeMillis() - lastShown < TIME_LIMIT) {
+        long now = System.currentTimeMillis();
+
+        if (lastShown <= now && now - lastShown < TIME_LIMIT) {
             // Ad shown within 24 hours
             return adsShown < 2; // Allow up to 2 ads
         } else {
             // Ad shown more than 24 hours ago, reset ad count
-            getSharedPreferences("pref", MODE_PRIVATE)
+            getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
                     .edit()
                     .putInt(ADS_SHOWN, 0)
                     .apply();
@@ -984,5 +1006,28 @@
         }
     }
 
+    /**
+     * Stores the time of an interstitial that actually appeared. Inside the 24-hour window of the
+     * previous record the count goes up by one; otherwise, or when the stored time is later than
+     * now, a new window starts with a count of 1. apply updates the in-memory values at once, so
+     * the next decideCondition call already sees them.
+     */
+    private void recordAdShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(AD_LAST_SHOWN, 0);
+        int adsShown = prefs.getInt(ADS_SHOWN, 0);
+
+        if (lastShown <= now && now - lastShown < TIME_LIMIT) {
+            adsShown++;
+        } else {
+            adsShown = 1;
+        }
+        prefs.edit()
+                .putLong(AD_LAST_SHOWN, now)
+                .putInt(ADS_SHOWN, adsShown)
+                .apply();
+    }
+
 
 }
